The topic category picker can get stuck or show the wrong thing while it loads. If the server answers with nothing or with an empty list, the screen stays in whatever state it was in, so a first load never leaves the loading view. Retrying gives no sign that anything is happening. An answer that arrives late can still change the screen after a newer load has begun or the view is gone. Make every answered load end in a definite state, show loading on retry, ignore outdated answers, and try again by itself when the user returns after a no-network failure.

The trouble is that the picker has no clear idea of what a load is. The first load sets status 10001 in `setupAdapter` and then calls `loadCategories`, the retry button calls `loadCategories` with no status change, and the callback decides on its own whether to touch the screen. Each piece is reasonable alone, but together they leave gaps in which the user sees a state that no longer matches what is going on.

The worst gap is in `onSuccess`. A response that `ObjectUtils.isEmpty` accepts as empty, or one whose `getList()` is empty, returns false before any call to `switchStatus`. On a first load the status was just set to 10001, so unless `ApiCallback` reacts to the false return, the loading view stays up for good. The later check on `categoryAdapter.getItems().size() == 0` looks meant for exactly this case, yet an empty list never gets that far.

Take a first load answered with an empty list. Under the present lines the status goes to 10001, the second guard returns false, and 10001 remains. Under the new lines the same answer sets 10005 and then returns false. That is the status the code already uses when the adapter ends up with no items, so I am not inventing a new outcome, only making the existing one reachable.

I keep the false return on that path on purpose. I do not know for certain what `ApiCallback` does with it; it probably means that the response was not consumed and that some default handling may follow. Changing it to true could silence that handling, which is not what is wanted here. If the default handling should end up in `onErrorCode`, that method also settles on a definite status, so the two cannot leave the screen hanging between them.

The second gap is the retry. Its own comment admits that it does not set 10001 first, unlike the first load. After a failure with -10000 the screen shows 10004, and a press on the button leaves 10004 in place until the answer comes. The user cannot tell whether the press registered and will probably press again. Moving the loading status into `loadCategories` itself fixes this for every way into a load, and `setupAdapter` no longer needs its own call.

That repeated press leads to the third gap: several requests can be under way at once, and whichever answer comes last wins. Suppose a first retry is slow and a second one succeeds with three categories, after which the slow one fails with -10000. Today the status goes to 10006 and then to 10004, so a good grid is replaced by a network error. With numbered loads the failure belongs to an older number than `currentLoad`, and the grid stays.

I considered a simple flag that refuses a new load while one is running. It is smaller, but it depends on every request eventually reaching one of the two callback methods. If some failure path in `ApiCallback` reaches neither, the flag would stay set and the retry button would be dead. A counter has no such trap: a new load can always start, and it simply takes ownership of the screen from the one before. Since both callback methods run against the same fragment instance, probably on the main thread, a plain int is enough.

The same counter covers the destroyed view. Nothing in the present callback asks whether the view still exists, so an answer that arrives after the view is torn down still calls `switchStatus` and fills the adapter. Raising `currentLoad` in `onDestroyView` turns any outstanding answer into an outdated one without a separate check. This relies on the base class running `initView` again when it builds a new view, which is probably so, since that is where a fragment of this shape sets itself up; it is worth confirming.

An outdated answer has to return something as well. In `onSuccess` I return true, the same value the method gives after it has dealt with a response, because there is nothing left for anyone else to do with it. In `onErrorCode` I return false, which is what that method returns today for every code, so whatever general error handling hangs on that value continues as before.

The remaining piece is recovery from a missing network. When -10000 arrives, the likely next step for the user is to leave the app, switch the connection on and come back. At present they return to the same 10004 view and must press the button. I record that failure in `reloadOnResume` and start a load from `onResume` when it is set. Other error codes do not set it: they lead to 10005, and coming back to the screen is no sign that they would now go differently.

This must not cause a double load on opening. The field is false by default and `loadCategories` clears it at the start of each load, so the `onResume` that follows the initial setup does nothing unless a no-network answer has already come in. If the network is still missing on return, the reload fails the same way, 10004 comes back and the field is set again, so one attempt is made per return rather than a loop. I also clear it in `onDestroyView`, so that a new view begins from its own load only.

I give the numbers names while I am here because the logic now uses one of them in more than one place: 10005 appears three times. The names follow how the code uses the values: 10004 goes with -10000 and a button called `btn_invalid_network`, and 10006 is set once there are items. `STATUS_NO_DATA` is deliberately broad, since 10005 serves both an empty result and the other error codes. The values themselves stay as they are, because `switchStatus` depends on them.

For the rest of the program the picker behaves as a component in the same way. `TopicInfoFragment` and `TopicUpdateFragment` both start it by class name through the `FRG_NAME` extra, and neither the name nor the way a tapped item is handed back is affected. What does differ is visible only on the picker itself: loading on retry, the no-data view for an empty answer, and an extra request when someone returns after a no-network failure.

A test should drive the callbacks by hand and record the statuses. An empty list on the first load should give 10001 then 10005. Error -10000 followed by a retry should give 10004 then 10001 before any answer. Two overlapping loads answered newest first should end on the newer result. An answer after `onDestroyView` should cause no status change at all. Finally, resuming after -10000 should start exactly one load, while resuming after another code, or after a success, should start none.

@@ -4,7 +4,10 @@
  * the grid. setupAdapter then attaches the adapter and click listener before starting the first
  * load, so results arrive in an existing adapter. A tap puts the chosen item under
  * "TOPIC_CATEGORY_INFO", sets RESULT_OK and finishes the activity. The retry button in the error
- * view runs the load again.
+ * view runs the load again. Every load starts from the loading status, and its answer leads to the
+ * grid, the no-data status or the no-network status. Only the newest load of a living view may
+ * change the screen; answers to older loads are ignored. A load that failed for want of a network
+ * is run again when the fragment resumes.
  */
 package unnamed;
 
@@ -25,8 +28,21 @@
 
 public class TopicCategorySelectFragment extends BaseFragment2 implements View.OnClickListener {
 
+    // Statuses passed to switchStatus.
+    private static final int STATUS_LOADING = 10001;
+    private static final int STATUS_NO_NETWORK = 10004;
+    private static final int STATUS_NO_DATA = 10005;
+    private static final int STATUS_CONTENT = 10006;
+
+    // The error code that is answered with STATUS_NO_NETWORK.
+    private static final int ERROR_NO_NETWORK = -10000;
+
     private GridView categoryGrid;
     private TopicCategorySelectAdapter categoryAdapter;
+    // Number of the newest load; an answer that carries another number is outdated.
+    private int currentLoad;
+    // True after a load failed for want of a network, until the next load starts.
+    private boolean reloadOnResume;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +64,23 @@
         getToolbarListener().setTitleText("话题分类");
         setupGrid(view);
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the network on.
+        if (reloadOnResume) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the answer to a load still under way outdated, as it has no view to change.
+        currentLoad++;
+        reloadOnResume = false;
+        super.onDestroyView();
     }
 
     private void setupGrid(View view) {
@@ -73,8 +106,7 @@
                 }
             }
         });
-        // Status 10001 is set before the first load; the callbacks replace it.
-        switchStatus(10001);
+        // The adapter is in place by now, so the first load has somewhere to put its results.
         loadCategories();
     }
 
@@ -82,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.obrania.R.id.btn_invalid_network:
-                // The retry does not set status 10001 first, unlike the first load.
+                // The retry starts from the loading status, like the first load.
                 loadCategories();
                 break;
             default:
@@ -92,18 +124,24 @@
 
 
     private void loadCategories() {
+        // Takes over the screen from any earlier load that has not been answered yet.
+        final int loadNumber = ++currentLoad;
+        reloadOnResume = false;
+        switchStatus(STATUS_LOADING);
         TopicRequests.requestTopicFromSource(
                 "2",
                 new ApiCallback<SquareTopicCategorySelectRespEntity>(SquareTopicCategorySelectRespEntity.class) {
                     @Override
                     public boolean onSuccess(SquareTopicCategorySelectRespEntity resp) {
-                        // A null response or an empty list returns false and leaves the current
-                        // status as it is.
-                        if (ObjectUtils.isEmpty(resp)) {
-                            return false;
+                        // A newer load or the end of the view has made this answer outdated.
+                        if (loadNumber != currentLoad) {
+                            return true;
                         }
 
-                        if (ObjectUtils.isEmpty(resp.getList())) {
+                        // A null response or an empty list returns false, but still replaces the
+                        // loading status.
+                        if (ObjectUtils.isEmpty(resp) || ObjectUtils.isEmpty(resp.getList())) {
+                            switchStatus(STATUS_NO_DATA);
                             return false;
                         }
 
@@ -111,20 +149,27 @@
                         categoryAdapter.getItems().clear();
                         categoryAdapter.addItems(resp.getList());
                         if(categoryAdapter.getItems().size() == 0) {
-                            switchStatus(10005);
+                            switchStatus(STATUS_NO_DATA);
                         } else {
-                            switchStatus(10006);
+                            switchStatus(STATUS_CONTENT);
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onErrorCode(int errorCode) {
-                        // -10000 gets status 10004; every other error code gets 10005.
-                        if (errorCode == -10000) {
-                            switchStatus(10004);
+                        // The failure of an outdated load says nothing about the present one.
+                        if (loadNumber != currentLoad) {
+                            return false;
+                        }
+
+                        // Only a missing network is worth another try when the user comes back;
+                        // every other error code gets the no-data status.
+                        if (errorCode == ERROR_NO_NETWORK) {
+                            reloadOnResume = true;
+                            switchStatus(STATUS_NO_NETWORK);
                         } else {
-                            switchStatus(10005);
+                            switchStatus(STATUS_NO_DATA);
                         }
                         return false;
                     }
